When a parallel flow run ends in ERROR or CANCEL, its response summary only carries the three-way status. The exceptions recorded in the execution result are looked at once to pick the status and then discarded. Code that later handles the response cannot tell why a request failed or was cancelled, and cannot report or rethrow the real cause. The summary should keep the exceptions the run recorded and make plain which one explains the status. A successful run should report no cause, and statuses should be derived exactly as today.

Today the constructor turns the ExecuteResult into a STATUS in one pass. A zero `result.status()` gives DONE. Otherwise it looks at the exceptions only when `getExceptionCount()` is above zero, and walks them looking for a `CancelExecuteException`. The first such exception gives CANCEL. Everything else becomes ERROR through the `(status != null) ? status : STATUS.ERROR` fallback. The exceptions are read, tested with instanceof and dropped. Only the enum survives into the final fields, next to the request id, the profile list and the optional stream.

That is the gap. The response is the only thing that travels from the worker back to the coordinators and to the sub-flow component. In the program I know, `ParallelSubFlowComponent` branches on `getStatus() == STATUS.DONE`. `AbstractParallelRequestCoordinator` and the response maps react to `STATUS.ERROR`. None of them can say what went wrong, because the information is gone by the time the object is built. The obvious place to keep it is here, where the ExecuteResult is already in hand and already being inspected.

I want two things exposed. First, the full list of recorded exceptions, in the order `getException(i)` returns them, as an unmodifiable list so receivers cannot change a response that may be shared between threads. Second, one designated cause that matches the status. For CANCEL the cause is the `CancelExecuteException` that decided the status. For ERROR it is the first recorded exception, or null when the run failed without recording any. For DONE it is null. That way the cause always answers "why is the status what it is", and a caller that only wants one exception does not have to repeat the cancel search.

I considered storing only the list and letting callers work out the cause. That would spread the cancel rule across every consumer, and it could drift from the rule used to pick the status. I also considered keeping the raw numeric status code. But I only know `status()` through the `== 0` comparison, not its exact type, so storing it would rest on a guess. The exceptions carry the useful detail anyway.

The constructor therefore changes shape a little. I read all exceptions first, into an `ArrayList<Throwable>`, and remember the first `CancelExecuteException` seen. Then I decide status and cause together in one if/else-if/else chain, so the fallback to ERROR becomes an explicit branch and not a null check. The resulting status is the same as before in every case. Zero status is DONE whatever exceptions exist. Nonzero status with a cancel exception anywhere in the list is CANCEL. Nonzero status with no cancel exception, including no exceptions at all, is ERROR. The one visible difference in calls is that `getExceptionCount()` and `getException(i)` are now consulted even when the status is zero. Those are accessors on a finished result, so reading them early should be harmless, though that is worth confirming in ExecuteResult.

For the element type I use `Throwable`. The existing instanceof test against `CancelExecuteException` shows that `getException` returns some exception type, probably `Exception` or `Throwable`. Assigning it to a `Throwable` local works for either. I leave the ArrayList without a capacity argument so that an odd count can never make the constructor throw. The original code guarded with `> 0`, and a loop from zero to a non-positive `n` simply does nothing.

Two examples. A run with status 0 and no recorded exceptions gives DONE today. With the change it still gives DONE, with an empty exception list and a null cause. Now take a run with a nonzero status whose result holds two exceptions, some failure at index 0 and a `CancelExecuteException` at index 1. Today that yields CANCEL and nothing else. With the change it yields CANCEL, both exceptions in the list in that order, and the cancel exception at index 1 as the cause. If the second exception were not a cancel exception, the status would be ERROR, as today, and the cause would be the one at index 0.

Edge cases. Several `CancelExecuteException`s: the first one wins, which matches the early `break` of the old loop. A nonzero status with an empty exception list gives ERROR with a null cause, so callers must treat the cause as nullable even for ERROR. A DONE run that still recorded exceptions keeps them in the list but reports no cause. That keeps the rule "cause explains status" simple and doesn't make a warning look like a failure. Null entries returned by `getException` would go into the list as they are. The instanceof test is false for null, so they can become an ERROR cause only by sitting at index 0.

Nothing else in the constructor moves. The stream handling, including cleaning the result's stream when `needStream` is false, stays exactly as written. The existing getters keep their names and return values. The construction call in the worker passes the same three arguments. The lines that read `getStream`, `getStatus` and `getProfileList` compile and behave as before.

The comments need care. The header comment says the object holds the request id, profiler items, status and stream, and that the constructor derives the status once. Both statements become incomplete, so I extend them to mention the exceptions and the cause. I also add a line to the ERROR constant's Javadoc, in the same Japanese style as its neighbours, pointing to where the cause can be read. The comment above the status branches describes the old flow and the ERROR fallthrough. I rewrite it to state the same rules together with how the cause is chosen. The new fields and getters get Javadoc in the file's usual Japanese form.

The new imports are `ArrayList` and `Collections` from java.util, next to the existing `List` import. No other dependency is needed.

A test should pin down the status mapping for the four cases above, so the rewrite provably keeps DONE, CANCEL and ERROR exactly as they were. It should check that the cause is null for DONE and for ERROR without exceptions, is the first `CancelExecuteException` for CANCEL, and is the first recorded exception otherwise. It should check that the returned list keeps the result's order and rejects modification. It should also confirm that the `needStream` false path still cleans the stream and returns null from `getStream`.

@@ -1,8 +1,10 @@
 /*
  * Builds a summary of one flow execution from its FlowWorkInfo: the request id, the profiler
- * items, a three-way status and, on request, the output stream, all held in final fields. The
- * constructor derives the status once from the ExecuteResult. The needStream flag also decides
- * whether the result's stream is cleaned here, so a caller passing false gets a null stream.
+ * items, a three-way status, the exceptions recorded by the run together with the one that
+ * explains the status and, on request, the output stream, all held in final fields. The
+ * constructor derives the status and its cause once from the ExecuteResult. The needStream flag
+ * also decides whether the result's stream is cleaned here, so a caller passing false gets a
+ * null stream.
  */
 package com.pelvonia.asteria.flowengine2.parallel.response;
 
@@ -13,6 +15,8 @@
 import com.pelvonia.asteria.flowlibrary2.stream.StreamDataNULL;
 import com.pelvonia.asteria.flowlibrary2.stream.StreamDataObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -33,7 +37,8 @@
          */
         CANCEL,
         /**
-         * 異常終了
+         * 異常終了<br>
+         * 原因となった例外は {@link ResponseInfo#getCause()} で取得できます。
          */
         ERROR
     };
@@ -50,6 +55,12 @@
     /** プロファイラからの収集結果 */
     private final List<ProfileItem> _profileList;
 
+    /** 処理中に記録された例外の一覧(記録順) */
+    private final List<Throwable> _exceptionList;
+
+    /** 処理状態ステータスの原因となった例外 */
+    private final Throwable _cause;
+
     /**
      * ResponseInfoを初期化します。
      *
@@ -63,26 +74,41 @@
         _requestCoordinatorId = requestId;
         _profileList = result.getProfileList();
 
-        // ステータスの取得
-        STATUS status = null;
-        // A zero status means DONE. Otherwise CANCEL is chosen only if one of the recorded
-        // exceptions is a CancelExecuteException. Anything else falls through to ERROR, including
-        // a nonzero status with no exceptions.
+        // 記録された例外の取得
+        int n = result.getExceptionCount();
+        List<Throwable> exceptionList = new ArrayList<Throwable>();
+        Throwable cancelCause = null;
+        for (int i = 0; i < n; i++) {
+            Throwable e = result.getException(i);
+            exceptionList.add(e);
+            if (cancelCause == null && e instanceof CancelExecuteException) {
+                cancelCause = e;
+            }
+        }
+        _exceptionList = Collections.unmodifiableList(exceptionList);
+
+        // ステータスと原因の取得
+        // A zero status means DONE with no cause. Otherwise CANCEL is chosen only if one of the
+        // recorded exceptions is a CancelExecuteException, and the first such exception is the
+        // cause. Anything else is ERROR, caused by the first recorded exception, or by nothing
+        // when a nonzero status comes with no exceptions.
+        STATUS status;
+        Throwable cause;
         if (result.status() == 0) {
             // 正常終了
             status = STATUS.DONE;
-        } else if (result.getExceptionCount() > 0) {
+            cause = null;
+        } else if (cancelCause != null) {
             // キャンセル
-            int n = result.getExceptionCount();
-            for (int i = 0; i < n; i++) {
-                if (result.getException(i) instanceof CancelExecuteException) {
-                    status = STATUS.CANCEL;
-                    break;
-                }
-            }
+            status = STATUS.CANCEL;
+            cause = cancelCause;
+        } else {
+            // その他異常終了
+            status = STATUS.ERROR;
+            cause = exceptionList.isEmpty() ? null : exceptionList.get(0);
         }
-        // その他異常終了
-        _status = (status != null) ? status : STATUS.ERROR;
+        _status = status;
+        _cause = cause;
 
         // ストリームデータの取得
         StreamDataObject stream = null;
@@ -140,4 +166,25 @@
     public List<ProfileItem> getProfileList() {
         return _profileList;
     }
+
+    /**
+     * 処理中に記録された例外の一覧を取得します。<br>
+     * 一覧は記録順で、変更することはできません。例外が無い場合は空の一覧を返します。
+     *
+     * @return 記録された例外の一覧
+     */
+    public List<Throwable> getExceptionList() {
+        return _exceptionList;
+    }
+
+    /**
+     * 状態ステータスの原因となった例外を取得します。<br>
+     * CANCELの場合はキャンセルを示す例外、ERRORの場合は最初に記録された例外を返します。<br>
+     * DONEの場合、または例外が記録されていない場合はnullを返します。
+     *
+     * @return 原因となった例外
+     */
+    public Throwable getCause() {
+        return _cause;
+    }
 }
